The tab adapter repeats itself in small ways that make it harder to read than it should be. The fragment map is a raw type, so every read needs a cast. Storing and looking up a fragment checks for the key first, which a map already handles. Three places each test whether a fragment is a BaseFragment and cast it before calling it. The activity is cast to the type it already has. I want this tidied without any change in behaviour: same callbacks, same fragments, same map contents, same results for callers.

The adapter keeps the fragments it creates in a map keyed by position, but the field is declared as a raw Map even though it is initialised as a HashMap of Integer to Fragment. Because of that, getFragment has to cast what it reads back to Fragment. Storing and reading then do more work than the map needs: putFragment checks containsKey and removes the old entry before calling put, and getFragment checks containsKey before calling get and otherwise returns null. A HashMap's put already replaces an existing entry, and get already returns null for a missing key. Each of those methods is five lines where one would do.

The second repetition is the BaseFragment dispatch. refreshTab, selectFragment and hideCurrentFragment each test a fragment with instanceof BaseFragment, cast it, and call onRefresh, onHide or onCreateData. The two that use currentFragment also test for null first, which adds nothing because instanceof is already false for null. I intend to add one small private helper that returns the fragment as a BaseFragment, or null when it is not one. Each call site then becomes a lookup, a null check and a direct call, with no casts.

The third is in onTabChanged. The activity field is declared as AbsSubTabFragmentActivity, but the code casts it to AbsSubTabFragmentActivity twice to reach tabHelper. Those casts do nothing and can go.

I considered a more general approach, such as a helper that takes an action to run on the BaseFragment. Java here has no lambdas, and anonymous classes for three one-line calls would be longer than what they replace. Returning the narrowed fragment is the simplest form that removes the casts and the repeated conditions. I am keeping putFragment as its own method rather than inlining it into getItem, because its comment states the overwrite rule. That comment is still true after the change, since put overwrites.

The field becomes a final Map of Integer to Fragment. It is only ever cleared, never reassigned, so making it final is safe. getFragmentMap keeps its raw Map return type on purpose. Callers in the activity cast get results to Fragment and cast values() to a Collection of Fragment, and both casts keep compiling and behaving the same whether the returned map is raw or generic. The generic type therefore stays inside the class, and no signature anyone relies on changes.

Edge cases are all about null and missing entries. getItem always stores the non-null result of Fragment.instantiate, so the map never holds a null value, and get returning null for a missing key is exactly what the containsKey branch returned. The null check that guarded currentFragment is covered by the helper, because instanceof rejects null. The odd pairing stays exactly as it is: hideCurrentFragment calls onCreateData and the immediate path in selectFragment calls onHide. Correcting that is a behaviour change and not part of this cleanup. The pendingSwitch path in selectFragment, which stores a TabSwitchTask2 while pageScrolling is true, is untouched. currentFragment keeps its package visibility, which that task probably relies on.

Two examples. Calling refreshTab(2) before the pager has called getItem(2) currently finds containsKey false, gets null, fails the instanceof test and does nothing. With the new lines, get returns null, the helper returns null and nothing happens. When getItem(0) has produced a BaseFragment and onTabChanged fires for tab 0 while the pager is idle, the current code calls onCreateData on the previously recorded fragment, then sets currentFragment to the fragment at 0 and calls onHide on it. The new lines make the same two calls on the same objects in the same order.

A test should pin down that getFragment returns null for an unknown position and after clearFragments. It should check that a second getItem for the same position replaces the stored fragment. It should also check that refreshTab, selectFragment and onTabChanged call onRefresh, onHide and onCreateData only on BaseFragment instances and quietly skip plain fragments.

@@ -33,7 +33,7 @@
      * Fragments by position, filled only by getItem; destroyItem does nothing, so entries stay
      * until clearFragments empties the map.
      */
-    private Map fragments = new HashMap<Integer, Fragment>();
+    private final Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
     Fragment currentFragment;
     /**
      * Work deferred by selectFragment while the pager moves; it runs once and is cleared when
@@ -81,11 +81,7 @@
      * A later getItem call for the same position overwrites the earlier entry.
      */
     private void putFragment(int position, Fragment item) {
-        Integer index = Integer.valueOf(position);
-        if (fragments.containsKey(index)) {
-            fragments.remove(index);
-        }
-        fragments.put(index, item);
+        fragments.put(position, item);
     }
 
     public Map getFragmentMap() {
@@ -103,11 +99,7 @@
      * after clearFragments.
      */
     public Fragment getFragment(int position) {
-        Integer index = Integer.valueOf(position);
-        if (fragments.containsKey(index)) {
-            return (Fragment) fragments.get(index);
-        }
-        return null;
+        return fragments.get(position);
     }
 
     /**
@@ -115,9 +107,9 @@
      * produced it.
      */
     public void refreshTab(int position) {
-        Fragment fragment = getFragment(position);
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).onRefresh();
+        BaseFragment fragment = toBaseFragment(getFragment(position));
+        if (fragment != null) {
+            fragment.onRefresh();
         }
     }
 
@@ -131,8 +123,9 @@
             // Run once the pager has settled
             pendingSwitch = new TabSwitchTask2(this);
         } else {
-            if (currentFragment != null && (currentFragment instanceof BaseFragment)) {
-                ((BaseFragment) currentFragment).onHide();
+            BaseFragment current = toBaseFragment(currentFragment);
+            if (current != null) {
+                current.onHide();
             }
         }
     }
@@ -142,9 +135,17 @@
      * before selectFragment replaces currentFragment.
      */
     private void hideCurrentFragment() {
-        if (currentFragment != null && (currentFragment instanceof BaseFragment)) {
-            ((BaseFragment) currentFragment).onCreateData();
-        }
+        BaseFragment current = toBaseFragment(currentFragment);
+        if (current != null) {
+            current.onCreateData();
+        }
+    }
+
+    /**
+     * Returns the fragment as a BaseFragment, or null when it is null or of another type.
+     */
+    private static BaseFragment toBaseFragment(Fragment fragment) {
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     @Override
@@ -168,8 +169,8 @@
         int pos = this.tabHost.getCurrentTab();
         this.viewPager.setCurrentItem(pos);
         // Tab visibility is updated only when the activity has a helper set.
-        if (((AbsSubTabFragmentActivity) activity).tabHelper != null) {
-            ((AbsSubTabFragmentActivity) activity).tabHelper.setTabVisibility(pos);
+        if (activity.tabHelper != null) {
+            activity.tabHelper.setTabVisibility(pos);
         }
         hideCurrentFragment();
         selectFragment(pos);
